When the training home screen's view is created again while its child fragments survive, it ends up with a second "all" child on top of whatever was there, and the "my" page can stay visible with it. A "my" page that was restored also never highlights its tab while it holds focus. The screen should come back with one visible child and working tab highlighting.

onViewCreated always constructs a TrainAllFragment and adds it under the class simple name tag, without asking whether a child with that tag exists. That is right the first time. But a fragment's view can be created more than once, and child fragments outlive the view, or are restored from saved state. The add helper probably works on the child fragment manager, so the earlier children would still be there when onViewCreated runs again.

Take a user who last had the "my" page open when the view is rebuilt. Under the present lines the container holds the old, hidden "all" child, the "my" child that nobody hides, and a brand-new "all" child, and currentFragment points at the new one. With the new lines the lookup returns the existing "all" child, isAdded is true, nothing is added, and switchFragment goes from the "my" child to the "all" child. One child is visible and currentFragment matches it. On a first start the lookup returns null, so a fresh child is created and added exactly as today.

The second half is the "my" tab's listener. It assigns block only inside the fragment==null branch. A TrainMyFragment that the framework recreated from saved state is a new object whose callback was never set here, yet it is found by tag, so the branch is skipped and its tab is never enlarged or bolded. Assigning block on every focus gain covers both cases. It is harmless for an instance that already has the callback, because the lambda does the same work and looks the tab up through requireView when called. The assignment also comes before the child is shown, so it is in place by the time focus can move into the page.

I considered restoring whichever tab was open before, but onViewCreated has always opened on the "all" child and set currentFragment to it, and keeping that avoids a new rule about which tab should be selected. I also considered removing all old children and starting over, but that throws away their state and goes against the tag lookup that the tab listener already relies on. Reusing the instance matters for the "all" callback too: the lambda assigned right after the add captures the current view, so the reused child gets one bound to the new tabs rather than the old ones.

A test should create the home view twice on the same fragment and check that only one TrainAllFragment exists, then repeat it with the "my" child open and check that this child is hidden afterwards. Another should recreate from saved state, focus the "my" tab, invoke the child's block with true and expect the fhd_35 size on that tab. It still has to be checked that TrainAllFragment copes with its own view being rebuilt, since until now a fresh instance always took over.

@@ -56,10 +56,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val trainingVersionTv = view.findViewById<TextView>(R.id.trainingVersionTv)
         trainingVersionTv.text = "V1.1.4"
-        val fragment = TrainAllFragment()
-        // The tag is the class simple name, the same tag the focus listener later looks up, so
-        // this instance is found and reused rather than added a second time.
-        addFragment(R.id.fragmentTrainingContainer, fragment, TrainAllFragment::class.java.simpleName)
+        // Children outlive this view and are restored from saved state, so an "all" child that is
+        // already there is reused. The tag is the class simple name, the same tag the focus
+        // listener later looks up.
+        val fragment = findFragmentByTag(TrainAllFragment::class.java.simpleName) as? TrainAllFragment
+            ?: TrainAllFragment()
+        if(!fragment.isAdded){
+            addFragment(R.id.fragmentTrainingContainer, fragment, TrainAllFragment::class.java.simpleName)
+        }else{
+            // The screen always opens on the "all" child, so a "my" child left from before must
+            // not stay visible next to it.
+            findFragmentByTag(TrainMyFragment::class.java.simpleName)?.let {
+                switchFragment(it, fragment)
+            }
+        }
         // While the grid holds focus the "all" tab is highlighted and the "my" tab cannot take focus
         fragment.block = { isFocus->
             if(isFocus){
@@ -114,14 +124,13 @@
     class MyTrainingFocusListener(private val homeFragment: TrainHomeFragment): View.OnFocusChangeListener{
         override fun onFocusChange(v: View, hasFocus: Boolean) {
             if(hasFocus){
-                var fragment = homeFragment.findFragmentByTag(TrainMyFragment::class.java.simpleName)
-                if(fragment==null){
-                    fragment = TrainMyFragment()
-                    // The callback is attached only when this listener creates the fragment. A
-                    // fragment found by tag keeps whatever it was given then. The tab view is
+                val fragment = (homeFragment.findFragmentByTag(TrainMyFragment::class.java.simpleName) as? TrainMyFragment
+                    ?: TrainMyFragment()).also {
+                    // The callback is attached to a found fragment as well as to a new one, because
+                    // an instance restored from saved state comes back without it. The tab view is
                     // looked up through requireView on every call, which throws if the home
                     // fragment's view no longer exists.
-                    fragment.block = { isFocus->
+                    it.block = { isFocus->
                         val myTv = homeFragment.requireView().findViewById<RadioButton>(R.id.fragmentMyTraining)
                         if(isFocus){
                             myTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimension(R.dimen.fhd_35))
